The policy screen treats every tapped link as a web page. Policy texts usually end with contact details, and an e-mail, phone or text message link there is pushed into the page view, which cannot show it, so the reader most likely gets an error instead of a way to get in touch. Tapping such a link should open the device's mail, dialler or messaging app with the contact filled in, and leave the policy page where it is. If no app can take it, a short message should name the contact. Ordinary web links must keep opening inside the screen.

The link callback in the WebViewClient has a single path today: whatever URL arrives, it calls view.loadUrl(url) and returns true. That is right for http and https, since it keeps the reader on this screen. It is wrong for a link that does not name a page at all. A mailto, tel or sms URL is a request to another app, and a WebView has no page to load for it. The attempt probably ends in onReceivedError, which hides the progress bar and shows a toast beginning with "Error:", and the policy text is likely to be replaced by the view's own error page.

The need is tied to what this screen is for. A privacy policy is one of the places where a contact address or number is expected, and someone who taps it wants to write or call. The SignUpActivity screen starts this one with a plain intent and no extras, so the reader may well be in the middle of signing up. Turning the policy into an error at that moment is a poor answer to a reasonable tap.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is known before anything loads. I ask a small private helper first whether the link is a contact link; if it says yes, the callback returns true and the WebView does nothing more, so the page stays in place. If it says no, the existing loadUrl call and its return value follow exactly as now. Reacting in onReceivedError instead would be too late, since the load has already been attempted by then.

I keep the set of schemes short and explicit: mailto, sms and smsto go out with ACTION_SENDTO, and tel goes out with ACTION_DIAL. The tempting alternative is to send everything that is not http or https to ACTION_VIEW, but that would change the handling of many kinds of link that have nothing to do with contacting someone. ACTION_DIAL also suits this better than placing a call directly: it needs no call permission, and the user still presses the call button.

Two inputs show the difference. For tel:5550100 the present code passes the string to loadUrl; the new code reads the scheme tel, starts the dialler with that URI and returns true without touching the WebView. For an https link the scheme matches none of the branches, the helper returns false before starting anything, and view.loadUrl(url) runs with the same string as before. A URL without a scheme also falls into that last branch, because a null scheme matches no listed value.

Letter case deserves a little care. A page may write MAILTO: in capitals, and Android matches intent filter schemes case-sensitively, so lowercasing only for my own comparison would still leave an intent that mail apps may not match. Calling normalizeScheme on the parsed Uri settles both, since the same normalised value is compared and then placed in the intent. The rest of the link, including any subject after a question mark, is left alone.

Some devices, tablets in particular, have no dialler or no mail app. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists. In the failure case a toast names the contact, cut at the first question mark, so tel:5550100 gives "No app found to contact 5550100". I use the long duration because the reader may want to note the address or number down. The helper still returns true there, as loading the link as a page would only bring the error back.

The comment at the top of the file says that links open inside the same view, which stops being true for contact links, so it has to be reworded. A test should pin down that tel produces an ACTION_DIAL intent and mailto an ACTION_SENDTO intent carrying the full URI, that an upper-case scheme behaves the same, that neither reaches loadUrl, and that an https link still does. The case with no matching app should show the message and leave the page alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a policy page inside a WebView, with zoom and JavaScript enabled, and a progress bar that
- * is hidden once loading finishes or fails. Links open inside the same view, the hardware back key
- * steps back through the page history first, and the agree and back buttons close the screen.
+ * is hidden once loading finishes or fails. Links open inside the same view, except e-mail, phone
+ * and text message links, which go to the matching app. The hardware back key steps back through
+ * the page history first, and the agree and back buttons close the screen.
  */
 package com.app.cellula.ui.activities.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +43,10 @@
         binding.webView.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Contact links are not pages, so the view stays on the current one for them.
+                if (openContactLink(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -56,6 +64,31 @@
         binding.webView.loadUrl("https://www.example-vendor.example/privacypolicy")
     }
 
+    /**
+     * Hands an e-mail, phone or text message link to the app that deals with it. Returns false,
+     * without doing anything, for every other link, so that the caller can load it as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, while a page may write "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Name the address or number, without extras such as a subject, so that the user can
+            // still note it down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, "No app found to contact $contact", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to the previous web page while history exists; once none remains, normal key
         // handling closes the activity.
